Sockets, block devices, character devices and pipes are all written with the same numeric code, so reading that code back yields one file type that may well be the wrong one. A caller that already knows which type to expect, for instance from the permission bits, should be able to say so when reading and get that type back whenever the code allows it. Existing reads and the codes themselves must stay as they are.

The type table registers SOCKET, BLOCK_DEVICE, CHAR_DEVICE and PIPE under the same CODE_4, while REGULAR, DIRECTORY and SYMLINK each have a constant of their own. Going from type to code is therefore fine, but going back loses information. The present read takes one unsigned byte and hands it to fromCode, which returns a single FileType. For the shared code at most one of the four types can come back correctly, and the choice probably depends on the iteration order of the map, which nobody should rely on.

The byte alone cannot settle the question, so the missing knowledge has to come from the caller. Giving each special type its own code would make the mapping reversible, but it would change what goes over the wire and break whatever peer reads it, so the codes are off the table. Making fromCode always prefer one of the four would be predictable but still wrong for the other three, and it could change what current callers get. I prefer a second read that takes an expected type next to the existing arguments, leaving the two-argument form untouched.

The expected type must be a hint and never an override. I look up its registered code and return it only when that code equals the one just read; in every other case the result is what fromCode gives, exactly as in the plain read. Take a stream holding the CODE_4 byte and a caller expecting PIPE. Today the caller gets whichever of the four types fromCode settles on, which may be SOCKET. With the hint, the registered code for PIPE is CODE_4, it matches, and PIPE comes back. If the stream holds the CODE_2 byte instead, PIPE does not match and the answer is the one fromCode gives for that code, so a wrong guess cannot turn a directory into a pipe.

A null hint is a natural way to say that nothing is known. No type is registered under null, so the lookup should give null, the comparison is skipped, and the plain result follows. That depends on the map accepting null keys, which a HashMap does, and the map is probably one. Both forms consume exactly one unsigned byte, so the position in the stream afterwards does not depend on the hint. The encoding argument stays in the signature to match the existing read and is just as unused. I also want a short comment at the shared entries in the table, because that is where the ambiguity starts and where someone adding a type would look.

A test should write each of the four special types and read it back with that same type as the hint, expecting the identical type every time. It should also read a directory byte with PIPE as the hint and with null, and check that both agree with the two-argument read. Comparing against that read, rather than against a fixed special type, keeps the test from pinning the arbitrary choice for the shared code.

@@ -31,6 +31,8 @@
         codesByType.put(FileType.REGULAR, new Integer(CODE_1));
         codesByType.put(FileType.DIRECTORY, new Integer(CODE_2));
         codesByType.put(FileType.SYMLINK, new Integer(CODE_3));
+        // the special types below share one code, so the code alone does not
+        // tell them apart; see read(InputStream, String, FileType)
         codesByType.put(FileType.SOCKET, new Integer(CODE_4));
         codesByType.put(FileType.BLOCK_DEVICE, new Integer(CODE_4));
         codesByType.put(FileType.CHAR_DEVICE, new Integer(CODE_4));
@@ -56,6 +58,37 @@
 
     public static FileType read(InputStream stream, String encoding) throws IOException {
         int code = UnsignedByte.readUnsignedByte(stream);
+        return fromCode(code);
+	}
+
+    /**
+     * Reads file type from the stream, using the expected type to choose among
+     * the types that share one code.
+     *
+     * @param stream
+     *              the stream to read file type from.
+     * @param encoding
+     *              the encoding of entries; not used.
+     * @param expected
+     *              file type the caller expects, or <code>null</code> if it is not known.
+     *
+     * @return the expected type if the code read from stream stands for it, otherwise
+     *         the same type as {@link #read(InputStream, String)} returns for that code.
+     *
+     * @throws IOException
+     *              is thrown in case of some i/o error.
+     *
+     * @see FileType
+     */
+
+    public static FileType read(InputStream stream, String encoding, FileType expected) throws IOException {
+        int code = UnsignedByte.readUnsignedByte(stream);
+        Integer expectedCode = (Integer) codesByType.get(expected);
+
+        if (expectedCode != null && expectedCode.intValue() == code) {
+            return expected;
+        }
+
         return fromCode(code);
 	}
 
